The accessors for `isFirst` in DataBean and `winUserinfoId` in ItemsBean sit apart from every other accessor, which are grouped getters first and setters after. `setIsFirst` also assigns in a different style from its siblings. The accessors should follow one consistent layout, with no change in behaviour.

Both nested beans lay out their accessors the same way: every getter in field order, then every setter in the same order. Two properties break that pattern. In DataBean, `isIsFirst` and `setIsFirst` are appended as a pair after `setItems`. In ItemsBean, `getWinUserinfoId` and `setWinUserinfoId` are appended as a pair after `setContent`. Anyone looking for a getter has to check two spots, and the getter groups no longer list every property. `setIsFirst` also names its parameter `first` and assigns with a bare `isFirst = first;`, while every other setter uses `this.field = field` with the parameter named after the field.

I could instead switch the whole class to getter/setter pairs. That would rewrite nearly every accessor in both beans just to match two latecomers, so it is the larger and noisier option. Folding the two stray getters into their getter groups keeps the dominant style. `isIsFirst` goes after `getItems`, and `getWinUserinfoId` goes after `getContent`, matching field order. The two setters already sit at the end of their setter groups once the stray getters are gone, so they stay where they are.

Renaming the parameter to `isFirst` and assigning through `this.isFirst` is internal to the method. Callers pass a boolean positionally, so nothing that calls `setIsFirst` changes. The public signatures of all four methods stay identical, including return types and names. Code that uses the beans keeps compiling, for example the list activity reading `getData()` and the adapter handling `ItemsBean` entries. Field names and declarations are untouched, so the JSON mapping for the record-list response is not affected.

No behaviour changes. With `setIsFirst(true)`, `isIsFirst()` returns true today and still returns true afterwards. A fresh DataBean reads false either way. With `setWinUserinfoId(42)`, `getWinUserinfoId()` returns 42 before and after, and an unset one still returns 0. A test only needs to confirm these round trips.

@@ -79,6 +79,10 @@
             return items;
         }
 
+        public boolean isIsFirst() {
+            return isFirst;
+        }
+
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
         }
@@ -95,12 +99,8 @@
             this.items = items;
         }
 
-        public boolean isIsFirst() {
-            return isFirst;
-        }
-
-        public void setIsFirst(boolean first) {
-            isFirst = first;
+        public void setIsFirst(boolean isFirst) {
+            this.isFirst = isFirst;
         }
 
         public static class ItemsBean {
@@ -168,6 +168,10 @@
                 return content;
             }
 
+            public int getWinUserinfoId() {
+                return winUserinfoId;
+            }
+
             public void setUri(String uri) {
                 this.uri = uri;
             }
@@ -204,10 +208,6 @@
                 this.content = content;
             }
 
-            public int getWinUserinfoId() {
-                return winUserinfoId;
-            }
-
             public void setWinUserinfoId(int winUserinfoId) {
                 this.winUserinfoId = winUserinfoId;
             }
